When root views are gathered for a traversal, every registered item that is attached and shown has its whole chain of ancestors searched for a fully transparent view, even if that item's window has already been found. Most screens register many items in one window, so nearly all of that climbing cannot affect the outcome. Do the visibility work for a window only until one visible item is found in it, and separate finding the roots from reporting them, since visit currently mixes both. The listener must receive the same roots, in the same order, with the same arguments.

visit does two jobs in one body. It works out which window roots contain at least one visible registered item, and it then hands each of those roots to the listener. The second job is a short loop at the end. The first is everything above it, including an ancestor walk written inline in the middle of the item loop.

The cost comes from the order of the checks. For each item the code asks whether the view is attached and shown, then climbs from the view through its parents looking for an alpha of 0, and only after that calls getRootView and consults rootSet. So the question that could end the work early, whether this window is already known, comes last. For the second and every later visible item of a window, the climb runs to the top and its answer is thrown away.

This matters because the output is a set of roots, not a set of items. One visible item is enough to put its window in the result, and nothing learnt about its neighbours can take the window out or add it again. The number of items in a window is probably much larger than the number of windows, so the wasted part is likely the larger part, and it presumably recurs each time a traversal starts.

The fix is to reorder. An item with no view or a detached view is still dropped first. Then the root is looked up and compared with rootSet, and only an item whose root is still unknown goes on to isShown and the transparency climb. I keep the attachment test in front of getRootView, because a detached view's topmost parent is not a window root and should never be looked up in the set. Looking up the root of an attached view should be cheap, probably cheaper than either climb.

isShown moves along with the transparency check instead of staying next to isAttachedToWindow. It also has to look at the ancestors to give its answer, so leaving it at the front would keep half of the repeated work. Both tests end in the same way for a failing item, a plain continue, so they fit in one condition, with isShown first as it is today.

The result stays the same because of what membership in rootSet means. A root goes into the set only after some item of that window has passed every test, and that holds under either order. If the root is already there, a later item changes nothing whether it is visible or not. If it is absent, the item faces exactly the tests it faces now. The item that first brings in a window is therefore the same one, and so is the sequence in which roots are placed into the list.

Take three visible items in one window, each with seven views on the path from the item to the root, both ends counted. Under the present lines each item costs seven getAlpha calls, twenty-one in all, and the list ends up with one root. Under the new lines the first item costs seven, the second and third stop at rootSet.containsKey, and the list holds the same single root after seven calls.

The case that could go wrong is a window whose first item is hidden. Say the first item's direct parent has alpha 0 and the second item in that window is plainly visible. Today the first is rejected after two getAlpha calls and the second brings the root in. With the new order the first item finds its root unknown, fails the transparency check after the same two calls, and must leave the set untouched, so that the second still gets its full check. That is why the visibility test has to sit before rootSet.put and not after it; recording the root any earlier would lose the window.

I considered remembering which ancestors have already been found opaque, so that climbs could stop at a known view. That would help windows full of hidden items, the one case where the new order still climbs for every item. It needs a second identity map and more rules about what an entry means, and the common case is already solved by asking about the root first. It is not worth the extra state here.

For the structure, the gathering becomes a private static method that returns the ordered list, and the climb becomes a small private predicate that can return as soon as it meets an alpha of 0, which does away with the isAlpha0 flag. visit is left with the loop over the roots and the cast to ViewTraversalListener. The list is still complete before the first onVisit call, which is worth keeping, since a listener might touch the registry while it is being called. The cast also stays inside the loop, so a listener of another type still goes unnoticed when there are no roots.

Nothing changes for users of the class. ImpressionTracker builds one with new RootViewVisitor(groupWalker), and neither the constructor nor the signature of visit is affected. Two comments do need attention. The class description should say that an item of a known window is passed over early, and the note on rootSet should say what membership now implies, because the early exit rests on it. The remark about the empty list also has to name visit, as the onVisit calls no longer happen in the same method.

A test should pin down the outcome first: two visible items in one window give one onVisit call, a hidden item followed by a visible one in the same window still gives that window, and a window with only transparent or unshown items gives none. It should also check that delegate, parentState and isDeepIntersection arrive as they were passed. For the saving itself, a view that counts its getAlpha calls, registered second in an already found window, should see none from this gathering step.

@@ -2,9 +2,10 @@
  * Finds the distinct window roots of registered impression items and reports them to a traversal
  * listener in ascending z order. visit reads every item from ImpressionRegistry.instance and drops
  * items whose view is missing, detached, not shown or under a fully transparent ancestor. It
- * collects each remaining view's root once, then calls onVisit for each root with the delegate
- * visitor, so the listener continues below the roots with that delegate. describe returns an
- * all-zero rectangle whatever view it is given.
+ * collects each remaining view's root once, and an item whose root is already collected is passed
+ * over before the shown and transparency checks. It then calls onVisit for each root with the
+ * delegate visitor, so the listener continues below the roots with that delegate. describe
+ * returns an all-zero rectangle whatever view it is given.
  */
 package app.impression;
 
@@ -43,38 +44,33 @@
             ViewVisitor.TraversalCallback listener,
             boolean lastVisit,
             boolean isDeepIntersection) {
-        // Stays empty when no registry instance exists, in which case no onVisit call is made.
+        // The listener must be a ViewTraversalListener, or the cast throws; parentState and
+        // isDeepIntersection are passed through unchanged.
+        for (View rootView : collectRoots()) {
+            ((ViewTraversalListener) listener).onVisit(rootView, delegate, parentState, isDeepIntersection);
+        }
+    }
+
+    /*
+     * Lists each window root that holds at least one visible registered item, once, in ascending z
+     * order. The list is complete before visit reports the first root.
+     */
+    private static List<View> collectRoots() {
+        // Stays empty when no registry instance exists, in which case visit makes no onVisit call.
         List<View> roots = new ArrayList<>();
         final ImpressionRegistry registry = ImpressionRegistry.instance;
         if (registry != null) {
             final Collection<ImpressionItem> items = registry.items();
             // Used as an identity set: several items in the same window share one root, and that
-            // root is added only once.
+            // root is added only once. A root in the set also means that a visible item of its
+            // window has been found, so the window's other items need no further check.
             final Map<View, View> rootSet = new IdentityHashMap<>(3 + 2 * items.size());
             for (ImpressionItem item : items) {
                 final View itemView = item.getView();
                 if (itemView == null) {
                     continue;
                 }
-                if (!itemView.isAttachedToWindow() || !itemView.isShown()) {
-                    continue;
-                }
-                // A view counts as hidden when it or any ancestor is fully transparent.
-                boolean isAlpha0 = false;
-                View currentView = itemView;
-                while (currentView != null) {
-                    if (currentView.getAlpha() == 0) {
-                        isAlpha0 = true;
-                        break;
-                    }
-                    final ViewParent parent = currentView.getParent();
-                    if (parent instanceof View) {
-                        currentView = (View)parent;
-                    } else {
-                        currentView = null;
-                    }
-                }
-                if (isAlpha0) {
+                if (!itemView.isAttachedToWindow()) {
                     continue;
                 }
                 final View currentRoot = itemView.getRootView();
@@ -82,6 +78,11 @@
                     continue;
                 }
                 if (rootSet.containsKey(currentRoot)) {
+                    continue;
+                }
+                // Checked last because both tests climb the ancestors, which is only needed until
+                // the window has its first visible item. A hidden item leaves the set untouched.
+                if (!itemView.isShown() || isTransparent(itemView)) {
                     continue;
                 }
                 rootSet.put(currentRoot, currentRoot);
@@ -102,10 +103,19 @@
                 roots.add(insertAt, currentRoot);
             }
         }
-        // The listener must be a ViewTraversalListener, or the cast throws; parentState and
-        // isDeepIntersection are passed through unchanged.
-        for (View rootView : roots) {
-            ((ViewTraversalListener) listener).onVisit(rootView, delegate, parentState, isDeepIntersection);
+        return roots;
+    }
+
+    // A view counts as transparent when it or any ancestor has an alpha of 0.
+    private static boolean isTransparent(View view) {
+        View currentView = view;
+        while (currentView != null) {
+            if (currentView.getAlpha() == 0) {
+                return true;
+            }
+            final ViewParent parent = currentView.getParent();
+            currentView = parent instanceof View ? (View)parent : null;
         }
+        return false;
     }
 }
